Code that creates a fresh ipc module around a configuration has to remember to state the module version itself; if it forgets, the module is built anyway and nothing points out the omission. Please offer a direct way to get an ipc module for a given configuration that already carries the version this class expects, and let builder users request that version without spelling it out. Existing ways of creating modules must behave as before.

The module class has a static restore that goes through the Builder and ends in build(), but for a module made from scratch the only help is the chain of setters. In that chain the version is just one more optional call: setVersion takes whatever PbModuleVersion it is given and hands it to the base builder. Nothing ties a newly assembled module to the version the class itself declares as expected, so each caller has to know that the constant exists and pass it along.

Take a caller with a configuration c who writes Builder.newInstance().setConfig(c).build(). Today that compiles and yields a module for which no version was ever supplied; whatever the base does with an unset version is what the caller gets, probably an absent one. To get it right the caller must add setVersion(IpcModule.EXPECTED_VERSION). With my change, IpcModule.forExpectedVersion(c) gives a module built with both that version and c, and a longer builder chain can say useExpectedVersion() instead. If a chain calls setVersion(v) and then useExpectedVersion(), the expected version is passed last, so I expect it to win, as with two setVersion calls in a row.

The tempting alternative is to make the empty builder start out with the expected version. I reject it because that changes what every present user of an empty builder receives, and a module without a stated version may well mean something to code that stores or compares modules. Stamping the version in build() is worse still: ModuleTable rebuilds modules through newBuilder().delInfo().build(), and a module restored with a different version must not be silently relabelled on that path. An explicit request leaves restored and copied modules alone.

The factory takes the configuration only. Info is left as an empty builder leaves it, since whoever creates a module for a configuration probably has no info to give; anyone who does can use the builder with useExpectedVersion() and setInfo. A null configuration is rejected up front with PbArguments.checkNotNull, because a factory whose whole point is the configuration should not depend on how the base setter treats null. The builder method delegates to the existing setVersion, so there is one route by which a version enters the builder, and it returns the narrowed Builder so the chain still ends in an IpcModule.

A test should pin down that the module from forExpectedVersion(c) carries EXPECTED_VERSION and c and has no info set, and that a null argument fails. It should also check that useExpectedVersion() replaces a different version set earlier in the chain, and that a plain empty builder still produces the same version state as it does now. The last check matters most, because it guards the callers who never ask for the new behaviour. ModuleTable's setIpc accepts an optional IpcModule, so the result fits there once wrapped, and no caller has to change.

@@ -38,6 +38,21 @@
    */
   public static IpcModule restore(PbStore store) {
     return Builder.restore(store).build();
+  }
+
+  /**
+   * Creates a module from scratch around the given config and states EXPECTED_VERSION as its
+   * version. No info is set; use the Builder with useExpectedVersion() to supply one as well.
+   *
+   * @param config the config the module carries, must not be null
+   * @return a new module with the expected version and the given config
+   */
+  public static IpcModule forExpectedVersion(IpcModuleConfig config) {
+    PbArguments.checkNotNull(config, "config");
+    return Builder.newInstance()
+        .useExpectedVersion()
+        .setConfig(config)
+        .build();
   }
 
   private IpcModule(Builder builder) {
@@ -125,6 +140,17 @@
       return (Builder) super.setVersion(version);
     }
 
+    /**
+     * Sets the version to EXPECTED_VERSION, in place of any version set before. The builder never
+     * does this by itself: an empty builder has no version set, and a copied or restored one keeps
+     * the version of its source.
+     *
+     * @return this builder's chain, as from setVersion
+     */
+    public Builder useExpectedVersion() {
+      return setVersion(IpcModule.EXPECTED_VERSION);
+    }
+
     @Override
     public Builder setConfig(PbOptional<IpcModuleConfig> configOpt) {
       return (Builder) super.setConfig(configOpt);
